Toggling password visibility while part of the password is selected loses the selection: only a cursor remains at its end. Showing or hiding the password should leave the selected range as it was, so a user can reveal the text and still replace the part they picked.

Action 22 swaps the transformation method on the password field and then repairs the cursor. It reads only `getSelectionEnd()` before the swap and afterwards calls `setSelection(selectionEnd)`, which places a cursor at that single offset. The start of the selection is never read, so a range cannot come back. A plain cursor survives only because its start and end are the same number.

Take a field holding eight characters with offsets 2 to 5 selected. Today `selectionEnd` is 5, and after the toggle the field has a cursor at 5 with nothing selected. With both ends kept, the call becomes `setSelection(2, 5)` and the same three characters stay selected. With a bare cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which is the same result.

Dropping the restore and trusting the field to hold its selection through the swap is not safe, since changing the transformation method can reset it; that is presumably why the restore exists. So I keep the read-then-restore shape and widen it to both ends. I pass the offsets back in the order they were read, without sorting them: a selection dragged backwards can report 5 as start and 2 as end, and swapping them would change which end moves when the user extends it. The getters give -1 when there is no selection, so the restore runs only when both values are non-negative. The swap does not alter the text itself, so the saved offsets remain valid.

The comments that speak only of the cursor need to follow, and the class comment can no longer say the code is kept verbatim. `refreshState()` still runs last. A test should pin down a forward range, a reversed range, a bare cursor and no selection, each toggled in both directions.

@@ -1,7 +1,7 @@
 /*
  * A click listener whose behaviour is picked by the action number fixed at construction, with the
  * single target cast to match that action. Action 2 clears an edit text and refreshes its helper.
- * Action 22 flips password masking while keeping the cursor where it was. Action 4 dismisses a
+ * Action 22 flips password masking while keeping the selection or cursor. Action 4 dismisses a
  * popup. Actions 21, 23 and 26 hand the click to their own target types. Any other action number
  * does nothing.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Library-internal actions that the decompiler merged into ClickDispatcher (the text field end-icon
- * delegates: clear text, dropdown and password toggle); kept verbatim here, out of the build (see
+ * delegates: clear text, dropdown and password toggle); kept here, out of the build (see
  * README). Cases 21, 23 and 26 are reached by no caller and name types no file defines
  * (AbortingHandler, OnboardingPageFragment, DismissibleFragment).
  */
@@ -76,9 +76,11 @@
                     PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
                     TextView textView = passwordToggleDelegate.editText;
                     if (textView != null) {
-                        // The cursor end is read before the swap and put back after it.
-                        // getSelectionEnd gives -1 when there is no selection, and that value is
-                        // not restored.
+                        // Both ends of the selection are read before the swap and put back after
+                        // it, so a selected range stays selected. For a plain cursor they are equal.
+                        // The getters give -1 when there is no selection, and that value is not
+                        // restored.
+                        int selectionStart = textView.getSelectionStart();
                         int selectionEnd = textView.getSelectionEnd();
                         TextView textView2 = passwordToggleDelegate.editText;
                         // Masked text is unmasked by setting null. Any other transformation,
@@ -89,10 +91,11 @@
                         } else {
                             passwordToggleDelegate.editText.setTransformationMethod(null);
                         }
-                        if (selectionEnd >= 0) {
-                            passwordToggleDelegate.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            // Not sorted: a selection made backwards has its start after its end.
+                            passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
                         }
-                        // refreshState runs last, after both the toggle and the cursor restore.
+                        // refreshState runs last, after both the toggle and the selection restore.
                         passwordToggleDelegate.refreshState();
                         break;
                     }
